Starting a refresh blanks out the last refresh date: the header swaps the whole line for a spinner, even when the loading state carries a date, and the text pops back afterwards. The line is also off-center after a failed refresh, and a second success that directly follows another never shows its check. Keep the date in place and centered throughout a refresh, with progress and then the success check appearing beside it. A first load that has no date should still show the lone centered spinner. Users should never lose sight of how old their data is.

The header treats loading as a separate screen. When the state is `RefreshDataState.Loading` it draws a centered spinner and nothing else, and every other state goes to a branch with the date text and possibly a check icon. The existing comment admits the consequence: a date carried by a loading state is not displayed. So for the length of a refresh the user cannot see how old the data is, which is when that information is most relevant.

There is a second flaw in the non-loading branch. `startPadding` is the icon size plus its gap, and it exists to balance the icon on the right. But `icon` is null for `Error` and for the `else` case, and with a null icon nothing is laid out on the right at all. The counterweight stays while the thing it balances is gone, so the text sits to the right of center.

The third flaw is in the timing of the check. `isVisible` is a plain `remember { mutableStateOf(true) }`, so it starts true only when that piece of composition is entered. If one `Success` follows another with no loading or error state composed in between, the same flag is kept, and it is already false. The date text updates but the confirmation for the new refresh never appears. A state holder that skips intermediate values could plausibly produce that sequence.

All three come from one decision: the area beside the date is not a thing of its own. It is present for success, absent for error, and replaced together with the text for loading. If I make it a permanent slot whose content varies, the text has a fixed neighbor and stops depending on which state is current.

So I want a small private enum, `RefreshHeaderIndicator`, with `None`, `Spinner` and `Check`, and a private composable that maps the state to one of them. The row then draws the date and one `AnimatedContent` targeting that value. The file already uses `AnimatedContent` with `fadeIn() togetherWith fadeOut()` for the check, so spinner to check and check to empty get the same fade already in use, without a new animation style.

One alternative is to wrap the existing two branches in an outer cross-fade. That would soften the swap but still remove the date during loading, and during the fade the text and the centered spinner would overlap. Another is to apply the start padding only when there is an icon. That centers the error text, yet it does nothing for loading. The permanent slot covers both with less branching.

Centering is easy to check with numbers. I take a 360dp wide header, a 160dp wide date text, and the 16dp icon and 8dp gap that the comment uses as its example. For `Error` today, 24dp of start padding leaves 336dp, and the text is centered in that alone, so its middle lands at 24 + 168 = 192dp instead of 180dp. With the slot always laid out, the row holds 160 + 8 + 16 = 184dp, which starts at 24 + 76 = 100dp. The text then runs from 100dp to 260dp, and its middle is at 180dp.

That result relies on `None` still taking up space. An empty branch inside `AnimatedContent` would have no size, and the offset would return as soon as the check faded. I therefore give `None` a `Spacer` of `iconSize`. This also replaces the current trick of drawing the check with a transparent tint once it is hidden: the check is only ever composed with its real color.

For the timer I key both the remembered flag and the `LaunchedEffect` on the state. Suppose a first success arrives at 0 seconds and another, with a different date, at 10 seconds. Today the flag goes false at 2 seconds and stays false, so the second success shows no check. Keyed on the state, the flag starts true again at 10 seconds and the check leaves at 12. If the second success comes after only 1 second, the old effect is cancelled and the check stays until 3 seconds, a full two seconds for the newer refresh.

I considered the date as the key and rejected it as less direct: what the check confirms is the arrival of a success state, so that state is what the timer should follow. It does mean that equality of the state matters. The success type is probably a data class, in which case an equal instance passed on recomposition does not restart the timer. That still has to be checked, because with identity equality a fresh instance describing the same refresh would replay the check.

Keying on the state also tidies the effect. At the moment it is keyed on the flag it sets, so it runs a second time after turning the flag false and waits another two seconds to assign the same value. With the state as the key it runs once per success and ends.

A loading state with a null date needs its own treatment, since there is no text for the spinner to sit beside. I keep the present centered spinner for exactly that case by testing `date == null` together with the loading check. A success with a null date still shows its check in the row, and an error with a null date still shows no text and no icon. To make that test possible, `date` is read once near the top of the function rather than inside the row.

The benefit during loading depends on the loading state actually carrying the previous date. It can hold one, as the loading preview passes `now()`, but whether whoever builds the state fills it in after an earlier refresh has to be confirmed. If it does not, the header falls back to the lone spinner and behaves during loading as it does now. The signature of `RefreshHeader` stays as it is, so callers need no change. The comments that describe loading as spinner-only, including the one about which previews show a date, have to be corrected.

A test should pin the visible behavior with a controlled clock. Loading with a date shows the date text, and loading without one shows none. The horizontal middle of the text should be equal for loading, success and error with the same date, and still equal after the check has faded. Replacing one success with another that has a different date after more than two seconds should bring the check back for two seconds. The check has no content description, so asserting on it probably takes a screenshot comparison or a test on the indicator mapping.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width header for a refresh state. While loading it shows a small centered spinner.
- * Otherwise it shows a row with the last refresh date and, for success only, a check icon that
- * fades out after two seconds. The icon's visibility is local remembered state, set by a timed
- * effect and not by the state passed in. The three previews render each state with the current
+ * Draws a full-width header for a refresh state: a row with the last refresh date and a slot next
+ * to it. The slot holds a spinner while loading and, for success only, a check icon that fades out
+ * after two seconds. Loading without a date shows just a centered spinner. The check's visibility
+ * is local state, set by a timed effect. The three previews render each state with the current
  * time.
  */
 package com.jalbenex.home.bank.ui.composable.widget
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -44,6 +44,13 @@
 import com.jalbenex.home.bank.ui.model.RefreshDataState
 import kotlinx.coroutines.delay
 
+// What the slot beside the date shows.
+private enum class RefreshHeaderIndicator {
+  None,
+  Spinner,
+  Check,
+}
+
 @Composable
 internal fun RefreshHeader(
   modifier: Modifier = Modifier,
@@ -51,12 +58,14 @@
 ) {
   val indicatorSize = ElectrumTheme.spacers.m
   val color = ElectrumTheme.colors.text.secondary
+  val indicator = refreshHeaderIndicator(state)
+  val date = state.date
 
   Box(
     modifier = modifier.fillMaxWidth()
   ) {
-    // Loading shows only the spinner, so a date carried by a loading state is not displayed.
-    if (state is RefreshDataState.Loading) {
+    // Loading without a date has no text to sit beside, so the spinner takes the center alone.
+    if (state is RefreshDataState.Loading && date == null) {
       CircularProgressIndicator(
         modifier = Modifier
           .size(indicatorSize)
@@ -65,18 +74,11 @@
         strokeWidth = 1.dp
       )
     } else {
-      // Only Success gets an icon. Error and any other non-loading state map to null and show just
-      // the date text.
-      val icon = when (state) {
-        is RefreshDataState.Error -> null
-        is RefreshDataState.Success -> DesignSystemR.drawable.ic_check_circle2
-        else -> null
-      }
       val iconSize = ElectrumTheme.spacers.m
       val iconPadding = ElectrumTheme.spacers.s
 
-      // The start padding equals the icon's width plus its gap, which balances the icon on the
-      // right so the date text stays centered; with an 8dp gap and a 16dp icon it would be 24dp.
+      // The start padding equals the slot's width plus its gap, which balances the slot on the
+      // right so the date text stays centered; with an 8dp gap and a 16dp slot it would be 24dp.
       val startPadding = iconSize + iconPadding
       // The row's height matches the spinner size, so the header keeps the same height when
       // switching between loading and the other states.
@@ -89,8 +91,7 @@
           .padding(start = startPadding)
           .align(Alignment.Center)
       ) {
-        val date = state.date
-        // With a null date no text is drawn, and the row holds at most the icon.
+        // With a null date no text is drawn, and the row holds only the slot.
         if (date != null)
           Text(
             text = stringResource(
@@ -101,33 +102,28 @@
             color = color,
             style = ElectrumTheme.typography.body.semiBold,
           )
-        if (icon != null) {
-          // Starts true, so the icon is visible when it first appears.
-          var isVisible by remember { mutableStateOf(true) }
-          // Hide the icon two seconds after it is shown.
-          LaunchedEffect(isVisible) {
-            // The effect is keyed on isVisible, so it relaunches once after the flag turns false;
-            // that run sets false again, which changes nothing and ends the cycle.
-            delay(2000)
-            isVisible = false
-          }
-
-          // Both branches draw the icon at full size, and the hidden one uses a transparent tint,
-          // so its space stays reserved and the text does not shift as it fades.
-          AnimatedContent(
-            targetState = isVisible,
-            label = "",
-            transitionSpec = {
-              fadeIn() togetherWith fadeOut()
-            }
-          ) { isVisible ->
-            Icon(
-              imageVector = ImageVector.vectorResource(icon),
+        // Every indicator fills the slot at full size, and None leaves an empty space, so the text
+        // does not shift as one fades into the next.
+        AnimatedContent(
+          targetState = indicator,
+          label = "",
+          transitionSpec = {
+            fadeIn() togetherWith fadeOut()
+          },
+          modifier = Modifier.padding(start = iconPadding)
+        ) { target ->
+          when (target) {
+            RefreshHeaderIndicator.None -> Spacer(modifier = Modifier.size(iconSize))
+            RefreshHeaderIndicator.Spinner -> CircularProgressIndicator(
+              modifier = Modifier.size(iconSize),
+              color = color,
+              strokeWidth = 1.dp
+            )
+            RefreshHeaderIndicator.Check -> Icon(
+              imageVector = ImageVector.vectorResource(DesignSystemR.drawable.ic_check_circle2),
               contentDescription = null,
-              tint = if (isVisible) color else Color.Transparent,
-              modifier = Modifier
-                .padding(start = iconPadding)
-                .size(iconSize)
+              tint = color,
+              modifier = Modifier.size(iconSize)
             )
           }
         }
@@ -136,10 +132,26 @@
   }
 }
 
+@Composable
+private fun refreshHeaderIndicator(state: RefreshDataState): RefreshHeaderIndicator =
+  when (state) {
+    is RefreshDataState.Loading -> RefreshHeaderIndicator.Spinner
+    is RefreshDataState.Success -> {
+      // Keyed on the state, so each new success shows its own check for the full two seconds.
+      var isCheckVisible by remember(state) { mutableStateOf(true) }
+      LaunchedEffect(state) {
+        delay(2000)
+        isCheckVisible = false
+      }
+      if (isCheckVisible) RefreshHeaderIndicator.Check else RefreshHeaderIndicator.None
+    }
+    else -> RefreshHeaderIndicator.None
+  }
+
 @Preview
 @Composable
 private fun RefreshHeaderSuccessPreview() {
-  // Passing now() gives each preview a date, so the date text renders in Success and Error.
+  // Passing now() gives each preview a date, so the date text renders in all three.
   RefreshHeader(state = RefreshDataState.Success(now()))
 }
 
